The contact buttons and the constellation label in SystemMappingPopup handle failure badly. A user without a phone number still gets a chat with no conversation id or a call to an empty number. A refused call permission gives no feedback, and a device that cannot handle the call crashes the app. Tapping either button should end in the action or in a short on-screen explanation. An unusable birthday should hide the label without a stack trace being printed, and a day outside 1 to 31 should count as unusable instead of producing a label.

The popup has two contact buttons, and both rely on model.userPhoneNumber without checking it. The SMS handler builds a Bundle and stores the number as conversationId, while the phone handler puts it into a tel: Uri. Neither has a branch for a user whose number is missing. The label code has the opposite habit: it catches every Exception and prints a trace. All three spots share one weakness, which is that an expected failure is not treated as a normal outcome.

For the SMS button, the cause is simply the missing check. If userPhoneNumber is an empty string, the bundle carries an empty conversationId, and the chat screen is keyed by that value. I want the handler to stop before the Bundle is created and to tell the person that the other side has no number. I use TextUtils.isEmpty for this, because the birthday check already uses it and it accepts null as well as an empty string.

The phone button has the same gap with a worse result. With an empty number the Uri is "tel:", and with a null number the string template turns it into "tel:null". Under the new code both values lead to a message and an early return. I place that check before the call to PermissionsUtils.requestOpenPermissions, since asking for CALL_PHONE makes no sense when there is nothing to dial. A number such as "10086" passes the check and reaches the same "tel:10086" Uri as it does today.

The permission callback acts only when resultCode is 200. For any other code it does nothing, so after a refusal the user taps the button and sees no reaction. I add an else branch that says the phone permission was not obtained. The popup stays open, as it does now, so the user can try again or choose the SMS button. The meaning of the other codes is defined elsewhere, but they probably all stand for a refusal, and the wording only claims that the permission is missing.

Even with the permission granted, startActivity can fail. ACTION_CALL needs an app that handles it, and a tablet without telephony may have none. In that case Android throws ActivityNotFoundException, and nothing in the callback catches it, so the app crashes. I catch exactly that type and show that the device does not support calls. I do not catch Exception here, because a SecurityException after a result of 200 would mean that the permission logic is wrong, and that should stay visible.

An alternative is to switch to ACTION_DIAL, which opens the dialer and needs no permission. That would remove the refusal case, but it would also change what the button does for everyone whose call works today. Another option is to disable or hide the buttons when the number is missing. That changes the layout of the card and still leaves the refusal and the missing call app unexplained. A short message at the moment of the tap covers all of these cases and leaves the successful path alone.

For the messages I use the platform Toast through one small private function, showTip, so that the context and duration are chosen in a single place. The texts are in Chinese and written inline. A Toast needs a thread with a Looper. The click handlers run on the main thread, and the permission callback probably does too, but that is worth confirming in PermissionsUtils. It is also worth checking that the utility does not already show its own refusal message, as two in a row would be clumsy.

The birthday code splits the text on "-", strips a leading zero and calls toInt, and it depends on exceptions for every malformed value. "1990-07" has no third part, so birth[2] throws, the catch hides the label and a stack trace is printed. Bad profile data is not a programming error, yet it looks like one in the output. The catch is also wide enough to swallow a real mistake in the same block, which would then just look like a missing label.

I move the parsing into parseConstellation, which returns null when the month or the day cannot be used. It reads the parts with getOrNull and converts them with toIntOrNull, so "1990-07" gives null at the day and the label is hidden with no trace. For "1990-07-05" the present lines strip the zeros and call getConstellation(7, 5). The new lines make the same call, because toIntOrNull reads "07" as 7 and "05" as 5 without any stripping.

The range check also closes a gap that exceptions never covered. A month outside 1 to 12 fails on an array index today, but a bad day does not. For "1990-02-45" the comparison day < dayArr[month - 1] is false as long as dayArr holds ordinary days of the month, which it probably does, so the label shows constellationArr[2] for a date that cannot exist. With the check, day 45 is rejected and the label is hidden. I limit the day to 1..31 only, so 30 February still gets a label, and the function comment says so.

Hiding the label remains the right response to a bad birthday, and I deliberately show no message for it. The person looking at the card did not ask for anything and cannot correct the data. The null and empty cases fold into the same path: null returns at once, and an empty string has no second part. One null result therefore replaces both the separate branch and the catch. SystemMappingFragment creates the popup with a context, itself and a model, and that constructor call is unaffected.

A test should pin the label for "1990-07-05" and check that it is hidden for "", "1990-07", "abc", "1990-13-01" and "1990-02-45". For the buttons, an empty number should give a message, with no permission request from the phone button and no chat from the SMS button. A result other than 200 should give a message and no call, and a context whose startActivity throws ActivityNotFoundException should give a message instead of a crash. With 200 and a valid number, the call intent should be the same as today.

@@ -3,12 +3,14 @@
  * age, verification status and a birthday-derived constellation label, then wires four actions.
  * The close view and the tv_kuosan button dismiss the popup, and tv_kuosan also hands the model
  * back through OddJobRewardListener. The SMS button opens a chat route keyed by the user's phone
- * number, and the phone button places a call once CALL_PHONE is granted. BasePopupWindow builds
+ * number, and the phone button places a call once CALL_PHONE is granted. When the number is
+ * missing or the call cannot be made, a toast says why. BasePopupWindow builds
  * the view from onCreateContentView, and init reads it through contentView.
  */
 package selnozo.com.dlg.work.broker.mapping.system
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lanvovia.common.router.ARouterUtils
 import com.lanvovia.common.utils.ImageUtils
 import com.lanvovia.model.UserDetailModel
@@ -78,27 +81,15 @@
         }
         val tv_certification = contentView.findViewById<TextView>(R.id.tv_certification)
         tv_certification.text = if (model.ocr_verify) "已认证" else "未认证"
-        // A null or empty birthday hides the constellation label entirely.
-        if (TextUtils.isEmpty(model.userBirthday)) {
-            val v = contentView.findViewById<TextView>(R.id.tv_constellation)
-            v.visibility = View.GONE
+        // A birthday that is null, empty or not a usable "yyyy-MM-dd" date hides the constellation
+        // label; no message is shown for it.
+        val tv_constellation = contentView.findViewById<TextView>(R.id.tv_constellation)
+        val constellation = parseConstellation(model.userBirthday)
+        if (constellation == null) {
+            tv_constellation.visibility = View.GONE
         } else {
-            var v = contentView.findViewById<TextView>(R.id.tv_constellation)
-            try {
-                // birthday is "yyyy-MM-dd"; month and day may carry a leading zero
-                val birth: List<String> = model.userBirthday.split("-")
-                // A missing part or a non-number, such as "1990-07" or "abc", throws here and
-                // lands in the catch, which hides the label; a month outside 1..12 throws inside
-                // getConstellation and ends the same way.
-                val month = if (birth[1].startsWith("0")) birth[1].substring(1).toInt() else birth[1].toInt()
-                val day = if (birth[2].startsWith("0")) birth[2].substring(1).toInt() else birth[2].toInt()
-                val constellation = getConstellation(month, day)
-                v.visibility = View.VISIBLE
-                v.text = constellation
-            } catch (e: Exception) {
-                v.visibility = View.GONE
-                e.printStackTrace()
-            }
+            tv_constellation.visibility = View.VISIBLE
+            tv_constellation.text = constellation
         }
 
         //点击短信
@@ -106,6 +97,11 @@
         iv_sms.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
+                // The chat is keyed by the phone number, so it cannot be opened without one.
+                if (TextUtils.isEmpty(model.userPhoneNumber)) {
+                    showTip("对方未填写手机号，无法发起聊天")
+                    return
+                }
                 val bundle = Bundle()
                 // The chat screen receives the phone number as its conversation id, chat type 1,
                 // and the user id converted to a String.
@@ -120,17 +116,29 @@
         var iv_phone = contentView.findViewById<ImageView>(R.id.iv_phone)
         iv_phone.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Without a number there is nothing to dial, so the permission is not requested.
+                if (TextUtils.isEmpty(model.userPhoneNumber)) {
+                    showTip("对方未填写手机号，无法拨打电话")
+                    return
+                }
                 // ACTION_CALL starts the call without showing the dialer, so it needs the
                 // CALL_PHONE permission: the call starts once it is granted.
                 PermissionsUtils.requestOpenPermissions(this@SystemMappingPopup.context, arrayListOf(Manifest.permission.CALL_PHONE), object : PermissionListener {
                     override fun onResult(resultCode: Int) {
                         // Only result code 200 starts the call; any other code leaves the popup
-                        // unchanged.
+                        // open and tells the user that the permission is missing.
                         if (resultCode == 200) {
                             val intent = Intent(Intent.ACTION_CALL)
                             val data = Uri.parse("tel:${model.userPhoneNumber}")
                             intent.data = data
-                            this@SystemMappingPopup.context.startActivity(intent)
+                            try {
+                                this@SystemMappingPopup.context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // A device without telephony may have no app for ACTION_CALL.
+                                showTip("当前设备不支持拨打电话")
+                            }
+                        } else {
+                            showTip("未获得电话权限，无法拨打")
                         }
                     }
                 })
@@ -166,6 +174,27 @@
      */
     private fun getConstellation(month: Int, day: Int): String = if (day < dayArr[month - 1]) constellationArr[month - 1] else constellationArr[month]
 
+    /**
+     * Returns the label for a "yyyy-MM-dd" birthday, or null when the text has no usable month and
+     * day. Month and day may carry a leading zero. The day is only checked against 1..31, not
+     * against the length of the month.
+     */
+    private fun parseConstellation(birthday: String?): String? {
+        if (birthday == null) return null
+        val birth = birthday.split("-")
+        val month = birth.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = birth.getOrNull(2)?.toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) return null
+        return getConstellation(month, day)
+    }
+
+    /**
+     * Tells the user why a contact button did not do what it offers.
+     */
+    private fun showTip(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun dp2px(ctx: Context, dp: Float): Int {
         val scale = ctx.resources.displayMetrics.density
         // Rounds to the nearest pixel: at a density of 2.75, 8dp gives 22.0 + 0.5 = 22.5, which
